When the report list holds a null entry, its row is left exactly as a recycled view last showed it, so the list can display another report's text, nickname, date and picture, or a stray "load more" prompt, in that slot. A null entry should produce a blank row instead.

In getView the row is bound only inside `if(items.get(position)!=null)`. The comment above it states the consequence openly: a null entry leaves the row as it was last bound. With a fresh inflated view that is harmless. With a recycled convertView it is not. The holder still points at child views that hold another position's content, and nothing resets them. The list then shows data that does not belong at that position. The prompt case is worse, because the row looks clickable even though the entry behind it is empty.

The fix belongs in the same place the 999/998 and normal branches already manage state. I give the null check an else branch that puts the row into a neutral state. The text is cleared with setText(null), which a TextView treats as empty. Gravity, size and padding go back to the values the normal branch uses: Gravity.LEFT, 14 and 1. The profile picture, date and nickname are hidden the same way the placeholder branches hide them. I could skip null entries in getCount instead, but that would shift positions against the list the activity owns and break the position-based getItem and getItemId. I could also treat null like a placeholder, but that would invent a prompt nobody asked for. Clearing the row keeps every position aligned and shows nothing false.

I don't ask the ImageLoader to do anything for a null row. The ImageView is set to GONE, so even a late load into it stays invisible. The next normal binding makes it visible again and requests its own URL. The comment above the null check has to change, because the row is no longer left untouched. A test should recycle a view bound to a normal report, then to a prompt, into a null position. The text should be empty and the three other views GONE.

Example: a view last bound to a report by some nickname is reused for a null entry. Today it keeps that nickname, date, picture and HTML text. After the fix the text is empty, the size is 14 and the other three views are GONE. Another example: a view last showing "Továbbiak betöltése" centred at size 20 is reused for a null entry. Today the prompt stays. After the fix the row is blank and left-aligned.

@@ -85,8 +85,8 @@
 
         }
 
-        // A null entry leaves the row exactly as it was last bound, including any recycled
-        // contents.
+        // A null entry has nothing to show, so the row is cleared further down instead of keeping
+        // whatever a recycled view last displayed.
         if(items.get(position)!=null) {
 
                     // Ids 999 and 998 mark the "load more" and "load earlier" rows
@@ -130,6 +130,16 @@
                         // ImageView.
                         imageLoader.displayImage(items.get(position).getProfileImageUrl(), holder.profileImage);
                     }
+        } else {
+            // Blank out the row so a recycled view shows neither an old report nor an old
+            // "load more" / "load earlier" prompt at this position.
+            holder.text.setText(null);
+            holder.text.setGravity(Gravity.LEFT);
+            holder.text.setTextSize(14);
+            holder.text.setPadding(1, 1, 1, 1);
+            holder.profileImage.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.nickName.setVisibility(View.GONE);
         }
 
         return convertView;
